The startup check of the three configured folders reports the wrong things. It logs errors for folders even when the integration, or just the company group copy, is switched off. For a folder that was never configured it complains about a path with no name in it. A folder setting that points at an ordinary file passes without a word.

Errors should appear only for folders that are in use, should say plainly when one is not configured, and should also cover a path that is not a directory. Startup must still continue, and the stored paths must stay as they are.

The method `afterPropertiesSet` treats the three folders identically: it builds a `Path` from the configured string, asks `toFile().exists()`, logs an error if the answer is no, and stores the `Path` either way. The single question "does something exist here" is too coarse. It raises errors nobody needs, words one of them badly, and misses a real misconfiguration. The comment above the method even says that the checks run regardless of the enabled flags.

The flags are the most visible problem. With `enabled` set to false and no folder configured, which is a perfectly sensible setup for an installation that does not use the feature, each folder string is empty. `Path.of( "" )` gives an empty path, and `toFile().exists()` on it is false, at least on Java releases up to 21. So the present code logs three errors at startup for something that is deliberately off. With the new lines the third argument of `resolveFolder` is false for all three folders, so the method returns the `Path` straight away and logs nothing.

The second problem is the unset folder while the feature is on. With `enabled` true and `folderStandard` empty, the present message has an empty slot where the path belongs, and since all three messages share one text, nothing in it tells the operator which folder is meant. I want that case to be its own branch, giving "ERROR: The standard folder is not configured". This remains an error and not a warning, because the feature is on and its target is missing, and the level today is error too.

The third problem is the opposite one, a silent pass. If `folderStandard` is `/srv/export/invoice.txt` and that is a regular file, `exists()` is true and nothing is logged, although writing into that "folder" will probably fail later, when an invoice is handled. Under the new lines the existence test passes, `Files.isDirectory` returns false, and the log names both the path and the standard folder as not being a directory.

I put the check into one private static helper rather than adding conditions to each of the three blocks. Each block would otherwise need the flag test plus three branches, which is the same logic written three times and easy to let drift. The helper takes a short label, the configured string and whether the folder is in use, and returns the `Path`, so each field assignment becomes one statement. The folders are still handled in the same order: standard, credit voucher, company group copy.

The order of the branches inside the helper matters. `Files.isDirectory` on an empty path resolves against the working directory and returns true, so switching to it without a separate test for an unset name would make an unconfigured folder look healthy. That is why `isBlank` comes first. I use `isBlank` and not `isEmpty` because a value made only of spaces is just as much a missing setting. Existence comes next and keeps its present message word for word, so anyone searching logs for that text still finds it. The directory test is last, since it only says something useful about a path that exists.

Skipping the whole block when `enabled` is false would be shorter, but it would leave the path fields null. `InvoiceRouteImpl` holds this configuration as a field and probably reads the paths through the generated getters, so a null where it gets a `Path` today could turn a harmless switch into a failure. The helper therefore calls `Path.of` before it looks at the flag. This also keeps the behaviour described in the comment above the method: a string the file system cannot parse still throws `InvalidPathException` and fails the bean, whether the feature is on or off. Softening that is a different decision, and I leave it alone.

For the company group copy I require both `enabled` and `companyGroupCopyEnabled`. Both flags default to true, so testing only the second would leave a false error behind whenever someone turns off just the main flag. This rests on my reading that the main flag also governs the copy, which the naming suggests but which still has to be checked against the code that performs the copy. If the copy runs independently, the third call should pass only its own flag.

Two comments besides the one above the method need attention. The header says only that a nonexistent folder is logged, which becomes too narrow, and the comment on the defaults should say what an empty folder name now means. Neither touches a setting or its default value.

A test can set the fields directly, call `afterPropertiesSet` and capture the log. It should pin no errors with `enabled` false, no company group error when only the copy flag is off, the "not configured" text for an empty name, the unchanged text for a missing path, and an error for a regular file. An existing directory should stay silent. In every one of these cases the stored path should equal `Path.of` of the configured string.

@@ -1,14 +1,15 @@
 /*
  * Reads the enaio settings from up to three optional properties files: an on/off flag, three
  * folder names and a company group copy flag. After injection it turns each folder name into a
- * Path. A folder that does not exist on disk is logged as an error, but its Path is still stored,
- * so startup continues. Lombok's @Data supplies the accessors and the toString used by the startup
- * log.
+ * Path. A folder that the flags put in use is logged as an error when it is not configured, does
+ * not exist on disk or is not a directory. Its Path is stored in every case, so startup continues.
+ * Lombok's @Data supplies the accessors and the toString used by the startup log.
  */
 package de.minerel.erp.service.configuration;
 
 import jakarta.annotation.PostConstruct;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import lombok.Data;
@@ -43,7 +44,8 @@
     private static final Logger log = LogManager.getLogger( EnaioConfig.class );
 
     // Each property falls back to the value after the colon, so both flags default to true and
-    // every folder name to an empty string when no file sets it.
+    // every folder name to an empty string when no file sets it. An empty folder name counts as
+    // not configured.
     @Value("${enaio.enabled:true}")
     private boolean enabled;
 
@@ -66,31 +68,15 @@
     private Path folderPathCompanyGroupCopy;
 
     // Runs once all @Value fields are injected. Path.of throws InvalidPathException for a string
-    // the file system cannot parse, which fails creation of this bean. The existence checks run
-    // regardless of the enabled flags.
+    // the file system cannot parse, which fails creation of this bean. The paths are always set;
+    // the enabled flags only decide which folders are checked.
     @Override
     public void afterPropertiesSet()
     {
-        final var pathStandard = Path.of( folderStandard );
-        if ( !pathStandard.toFile().exists() )
-        {
-            log.error( "ERROR: Path: {} for ENAIO is not accessible", folderStandard );
-        }
-        this.folderPathStandard = pathStandard;
-
-        final var pathCreditVoucher = Path.of( folderCreditVoucher );
-        if ( !pathCreditVoucher.toFile().exists() )
-        {
-            log.error( "ERROR: Path: {} for ENAIO is not accessible", folderCreditVoucher );
-        }
-        this.folderPathCreditVoucher = pathCreditVoucher;
-
-        final var pathCompanyGroup = Path.of( folderCompanyGroupCopy );
-        if ( !pathCompanyGroup.toFile().exists() )
-        {
-            log.error( "ERROR: Path: {} for ENAIO is not accessible", folderCompanyGroupCopy );
-        }
-        this.folderPathCompanyGroupCopy = pathCompanyGroup;
+        this.folderPathStandard = resolveFolder( "standard folder", folderStandard, enabled );
+        this.folderPathCreditVoucher = resolveFolder( "credit voucher folder", folderCreditVoucher, enabled );
+        this.folderPathCompanyGroupCopy = resolveFolder( "company group copy folder", folderCompanyGroupCopy,
+                enabled && companyGroupCopyEnabled );
     }
 
     // Spring calls this @PostConstruct method before afterPropertiesSet.
@@ -100,4 +86,30 @@
         log.info( "Loaded EnaioConfig: {}", this );
     }
 
+    // Turns the folder name into a Path and, if the folder is in use, logs what is wrong with it.
+    // The blank test has to come first: an empty Path stands for the working directory, which
+    // would pass as an existing directory.
+    private static Path resolveFolder( String label, String folder, boolean inUse )
+    {
+        final var path = Path.of( folder );
+        if ( !inUse )
+        {
+            return path;
+        }
+
+        if ( folder.isBlank() )
+        {
+            log.error( "ERROR: The {} is not configured", label );
+        }
+        else if ( !Files.exists( path ) )
+        {
+            log.error( "ERROR: Path: {} for ENAIO is not accessible", folder );
+        }
+        else if ( !Files.isDirectory( path ) )
+        {
+            log.error( "ERROR: Path: {} for the {} is not a directory", folder, label );
+        }
+        return path;
+    }
+
 }
